The customer sheet component always creates its own Google Pay module inside `build()`, and callers have no way to give it a different one. A test that wants to control how the Google Pay launcher factory is produced has no entry point. The same is true of a host app that needs every sheet to share one configured module. I want a second way to start the builder that takes a Google Pay module, so that components built from it use that module. The existing no-argument entry point must keep working exactly as it does now.

Today `customerSheetBuilder()` returns a new `Builder`. That builder collects the Application, the optional theme id, the `FallbackStarter`, the `EventTracker` and the lifecycle owner. Its `build()` checks the four required inputs and then constructs `ComponentImpl` with `new googlepay.GooglePayModule()` as the first argument. Inside `initialize`, that module goes straight into `googlepay.GooglePayLauncherFactory.create` together with the context, flag and reporter providers. The module is therefore the only input to the graph that the caller cannot choose. The Application, config and tracker are all passed in, but the module is always made internally.

That is a real gap for a component whose whole job is wiring. The Google Pay launcher factory is the one binding that depends on a module instance, not on a provider. Because `build()` creates the module itself, there is no seam to hand in a module configured differently, such as a test double. There is also no seam to reuse a single module across several components.

I prefer a static overload, `customerSheetBuilder(googlepay.GooglePayModule)`, over a module setter. `Builder` is private, and `customerSheetBuilder()` returns the `ComponentFactoryHost.ComponentBuilder` interface. A setter on `Builder` would be unreachable without widening that interface, and the interface probably has other implementations or users that I would rather not touch. An overload on the outer class needs nothing new from the interface, and it keeps the existing setter chain unchanged for both entry points.

The module lives in a final field on `Builder` and is set through its constructor. The no-argument entry point passes null, and the new one passes the checked module. In `build()`, I choose the supplied module when it is non-null and otherwise call `new googlepay.GooglePayModule()` exactly as now. The no-argument path therefore behaves the same in every respect: calling `build()` twice still yields two components with two separate modules.

For null handling, the new overload calls `Preconditions.checkNotNull` on the module. This matches how `setApplication` and the other required setters reject null at the point of entry. Someone who calls the module overload with null is almost certainly making a mistake. Silently falling back to a fresh module would hide that mistake, so a `NullPointerException` at the call site is better. The null stored by the no-argument path is internal and only means "make one per build".

Sharing needs some care. With a supplied module, every `build()` on that builder passes the same module instance to `GooglePayLauncherFactory.create`. So does every other builder given the same module. Each component still gets its own `googlePayFactoryProvider`, because `initialize` runs once per `ComponentImpl`. The comment in `build()` currently says a new module is made on each build, so the Google Pay factory is not shared across components. That becomes false for the new path, so I am rewording it. I am also rewording the `initialize` comment that says the module was "made in build()". Finally, I am extending the class header so it mentions the overload.

Example one: `customerSheetBuilder().setApplication(app).setPaymentConfig(pc).setEventTracker(et).setLifecycleOwner(lo).build()`. Today this constructs `ComponentImpl` with a fresh `GooglePayModule`. With the change, the builder's field is null, so `build()` still creates a fresh module, and the result is identical. Calling `build()` a second time gives a second, distinct module, as before.

Example two: `customerSheetBuilder(m)` followed by the same setters and two `build()` calls. Today this cannot be written. With the change, both components are constructed with `m` as their module, so both `GooglePayLauncherFactory.create` calls receive `m`. `customerSheetBuilder(null)` throws `NullPointerException` immediately, before any setter runs.

Nothing else in `initialize` changes, and the ordering constraint documented there is unaffected. The module is a plain parameter, not a provider field, so it has no position in the assignment order. The `build()` checks still run before the module is chosen, so a missing required input still fails with the same `IllegalStateException` whichever entry point was used. `themeResId` stays optional on both paths.

A test should pin down four things. The no-argument builder produces a working component whose `customerSheet()` behaves as before. Two builds from one no-argument builder do not share a module. The module overload passes the given instance through to the Google Pay factory; a fake module whose factory method records its calls is probably the easiest way to observe that. The overload rejects null eagerly. A further check should confirm that the required-input validation still fires on the module path when, for example, the lifecycle owner is never set.

@@ -1,7 +1,9 @@
 /*
  * Hand-written Dagger component that wires the customer sheet object graph. customerSheetBuilder()
  * returns a Builder that collects the Application, theme resource id, FallbackStarter,
- * EventTracker and lifecycle owner, checks the required ones, and constructs ComponentImpl.
+ * EventTracker and lifecycle owner, checks the required ones, and constructs ComponentImpl. An
+ * overload of customerSheetBuilder() also accepts a GooglePayModule to use in place of the one
+ * build() would otherwise create.
  * ComponentImpl's initialize links factory providers into a graph once. No object is created until
  * customerSheet() calls get() on the top provider, which pulls its dependencies through the chain.
  * Only the customer sheet provider is wrapped in DoubleCheck.
@@ -33,7 +35,18 @@
      * own GooglePayModule.
      */
     public static ComponentFactoryHost.ComponentBuilder customerSheetBuilder() {
-        return new Builder();
+        return new Builder(null);
+    }
+
+    /**
+     * Returns a fresh Builder whose components use the given GooglePayModule instead of creating
+     * their own. Every component built from it, and from any other builder given the same module,
+     * passes that one module instance to the Google Pay factory. Throws NullPointerException when
+     * googlePayModule is null.
+     */
+    public static ComponentFactoryHost.ComponentBuilder customerSheetBuilder(
+            googlepay.GooglePayModule googlePayModule) {
+        return new Builder(Preconditions.checkNotNull(googlePayModule));
     }
 
     /**
@@ -192,8 +205,9 @@
                             this.integerProvider,
                             (javax.inject.Provider) this.paymentSheetProvider,
                             this.reporterProvider);
-            // The GooglePayModule made in build() is passed here together with the context, flag
-            // and reporter providers, to produce a function from GooglePayArgs to n_2.
+            // The GooglePayModule chosen in build() (supplied by the caller or newly made) is passed
+            // here together with the context, flag and reporter providers, to produce a function
+            // from GooglePayArgs to n_2.
             this.googlePayFactoryProvider =
                     googlepay.GooglePayLauncherFactory.create(
                             module,
@@ -256,7 +270,14 @@
 
         private b0_2 lifecycleOwner;
 
-        private Builder() {
+        /**
+         * Module supplied through customerSheetBuilder(GooglePayModule); null means build() makes
+         * a new one each time.
+         */
+        private final googlepay.GooglePayModule googlePayModule;
+
+        private Builder(googlepay.GooglePayModule googlePayModule) {
+            this.googlePayModule = googlePayModule;
         }
 
         @Override
@@ -300,9 +321,13 @@
             Preconditions.checkBuilderRequirement(paymentConfig, FallbackStarter.class);
             Preconditions.checkBuilderRequirement(eventTracker, EventTracker.class);
             Preconditions.checkBuilderRequirement(lifecycleOwner, b0_2.class);
-            // A new GooglePayModule is made on each build, so the Google Pay factory is not shared
-            // across components.
-            return new ComponentImpl(new googlepay.GooglePayModule(),
+            // The supplied GooglePayModule is used when there is one, and is then shared by every
+            // component built with it; otherwise a new one is made on each build, so no module
+            // instance is shared across components.
+            googlepay.GooglePayModule module = googlePayModule != null
+                    ? googlePayModule
+                    : new googlepay.GooglePayModule();
+            return new ComponentImpl(module,
                     application,
                     paymentConfig, themeResId, eventTracker, lifecycleOwner);
         }
